When this provider factory is handed the wrong kind of argument, it fails badly. A `kind` other than 0, 1 or 2 is accepted without complaint and then quietly treated as the data-collection case. A `first` or `second` of the wrong type fails only later, inside `get()`, with a bare cast error. That error does not say which provider kind was being built or which slot was wrong. These mistakes should surface as clear errors that name the kind, the slot and the expected type. An unknown kind should be rejected as soon as the factory is created, not when the provider is first resolved.

The factory stores an integer `kind` and two untyped objects, `first` and `second`. `get()` switches on `kind` and casts the two objects to whatever that kind needs. Case 0 wants a `ComponentRuntime` and a `Component`. Case 1 wants a `Context` and a `String`. Everything else falls into `default`, which wants a `qh0` and a `Context`. The constructor accepts any integer and any objects.

This causes two problems. First, because the data-collection branch is the `default`, a `kind` of 3 or -1 is not an error at all. Such a factory silently builds a `DataCollectionConfigStorage` from whatever it was given. It usually dies with a cast error on `(qh0) this.first`, and that message points at the data-collection code even though the caller meant something else entirely. Second, every cast is a raw Java cast. A mismatch yields a `ClassCastException` whose text only says that one class cannot be cast to another. It does not say which factory kind was being resolved, or whether the bad value was the first or the second argument. Providers are resolved lazily, so that exception can appear far from the line that built the factory.

For the kind, I want the check at construction time. An `IllegalArgumentException` thrown there points straight at the code that picked the wrong number, and its message should list the three accepted values and what each one builds. Inside `get()`, the data-collection branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. After the constructor check that path cannot be reached, but the switch still has to end in a return or a throw, and a throw with the kind in the message is more honest than falling through.

For the arguments, I considered checking types in the constructor too. That would mean deciding all three type pairs up front. It would also fail for callers that build the factory with a value the provider never ends up needing, so it is a larger behaviour change than the problem calls for. Instead, each cast in `get()` goes through one small instance helper. The helper takes the value, the expected `Class` and a role label such as "component runtime (first)". If the value is non-null and not an instance of the type, it throws. The message names the factory kind, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep the thrown type as `ClassCastException` on purpose. Any code that catches the cast failure today keeps working, and only the text improves. I also let `null` pass through unchanged, exactly as a raw cast does. A null `Context` in case 1 reaches `HeartBeatInfoStorage` today, and rejecting it would be a new null-guard rather than a better error.

Two examples show the difference. Take `new ProviderFactory(1, "heartbeat", context)`, with the arguments swapped. Today construction succeeds, and `get()` throws a cast error saying `java.lang.String` cannot be cast to `android.content.Context`. With the change, construction still succeeds. `get()` then throws a `ClassCastException` reading "ProviderFactory kind 1 expects the context (first) to be android.content.Context but got java.lang.String". Now take `new ProviderFactory(3, app, context)`. Today it is accepted and behaves exactly like kind 2. With the change, the constructor throws `IllegalArgumentException` with "Unknown ProviderFactory kind 3; expected 0 (component), 1 (heartbeat storage) or 2 (data collection config)". That is the one caller-visible change in behaviour: out-of-range kinds are now rejected, where before they were silently treated as kind 2.

The well-formed paths do not change. Kinds 0, 1 and 2 with correctly typed arguments return the same objects as before. The shared-preferences and manifest fallback logic in case 2 is untouched. The helper is private, and no public field or constructor signature changes.

A test should pin down four things. Constructing with kind 3 and with -1 throws `IllegalArgumentException` whose message contains the kind. Constructing with kinds 0, 1 and 2 succeeds. Swapped arguments for kind 1 produce a `ClassCastException` whose message names kind 1, the "(first)" slot and both class names. A null `second` for kind 1 still reaches `HeartBeatInfoStorage` without a cast error.

@@ -12,6 +12,10 @@
     public final Object second;
 
     public ProviderFactory(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind " + kind
+                    + "; expected 0 (component), 1 (heartbeat storage) or 2 (data collection config)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -21,18 +25,18 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                ComponentRuntime registry = (ComponentRuntime) this.first;
-                Component container = (Component) this.second;
+                ComponentRuntime registry = argument(this.first, ComponentRuntime.class, "component runtime (first)");
+                Component container = argument(this.second, Component.class, "component (second)");
                 return container.f.f(new RestrictedComponentContainer(container, registry));
             }
             case 1: {
-                Context context = (Context) this.first;
-                String name = (String) this.second;
+                Context context = argument(this.first, Context.class, "context (first)");
+                String name = argument(this.second, String.class, "storage name (second)");
                 return new HeartBeatInfoStorage(context, name);
             }
-            default: {
-                qh0 app = (qh0) this.first;
-                Context context2 = (Context) this.second;
+            case 2: {
+                qh0 app = argument(this.first, qh0.class, "app (first)");
+                Context context2 = argument(this.second, Context.class, "context (second)");
                 String identifier = app.c();
                 w82 crashlyticsCore = (w82) app.d.b(w82.class);
                 DataCollectionConfigStorage result = new DataCollectionConfigStorage();
@@ -65,6 +69,16 @@
                 result.a = enabled;
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown ProviderFactory kind " + this.kind);
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory kind " + this.kind + " expects the " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
